Filling the Builder of AuthResultImpl by hand is error-prone. A caller who starts from an empty builder has to write the public fields and then also set setFlags to 1; without that last step, build reports a missing expiration even though one was written, and returns null. There is also no way for other classes to start from an existing result, because the copying constructor is private. Callers should be able to supply the values, or start from any TokenResult, without touching the flag, and a new token should always bring its own expiration. Existing direct field writes must keep working.

The Builder holds a token, an expiration timestamp, a response code and a byte called setFlags, all of them public fields. The only thing build looks at before constructing a result is whether setFlags equals 1. The copying constructor sets that byte itself, but the no-argument constructor has an empty body, so the byte starts at 0 and stays there until somebody writes it.

The cause of the trouble is that the expiration and the record that it was given are two independent writes. Take a caller who creates an empty builder, writes "abc" into token and 3600 into expirationTimestamp, and calls build. Under the present lines setFlags is still 0, so the comparison with 1 fails and the caller gets the report "Missing required properties: tokenExpirationTimestamp" and a null. The message is misleading there, because the expiration is sitting in the builder; only the bookkeeping is missing.

The second gap is the copying constructor. It reads the three getters of any TokenResult and marks the expiration as given, which is just what someone needs to derive one result from another. It is private, though, so code in another class cannot reach it and has to repeat the three reads and the flag write by hand.

I want the builder to own the flag. Setter methods that return the builder do that: setExpirationTimestamp stores the value and records it in the same step, and setResponseCode stores the code and leaves the flag alone, since a response code says nothing about an expiration. With the same inputs, calling setToken with "abc" and 3600 on an empty builder and then build leaves setFlags at 1 and yields a result holding "abc" and 3600, with a null response code.

For the token I deliberately take the expiration along with it instead of offering a setter for the token alone. This class exists to pair the two, and the pairing matters most once a builder can start from an existing result. If the builder already holds "abc" with 3600 and a caller replaces only the token with "def", the new token silently inherits the timestamp of the old one, and build accepts it because the flag was set by the copy. Asking for both values in one call makes that slip impossible through the setters: setToken with "def" and 7200 gives "def" and 7200, while the copied response code stays.

A result without a token still needs a route, because the fields allow a null token and a failed request probably produces exactly that. Such a caller can use setExpirationTimestamp on its own together with setResponseCode. An expiration of 0 is a legitimate input there: setExpirationTimestamp with 0 records the value as given and build returns a result, whereas an untouched builder also holds 0 in the field but is still rejected. That distinction is why I keep the flag and do not simply test the timestamp against 0.

I considered dropping the check altogether and letting build always construct a result. That would remove the null, but it would also turn a forgotten expiration into a timestamp of 0 with no report at all, which is worse than the present failure. The check is sound; what is wrong is who has to satisfy it.

For starting from an existing result I add a static method, builderFrom, on the outer class, which can call the private constructor of its nested class. Making that constructor public would work too, but a named method tells the reader at the call site that values are being copied, and it leaves the empty constructor as the only one that outsiders see on the builder. The parameter is TokenResult rather than AuthResultImpl, because the constructor already needs nothing beyond the three getters. A null argument fails on the first getter call with a NullPointerException, which I think is right, since there is nothing to copy.

Compatibility comes from leaving the fields public and the flag value at 1. Code that writes the fields and then sets setFlags to 1 satisfies the same comparison as before. I name the value EXPIRATION_SET so that the copying constructor, the setter and build agree on it by name, and I keep the comparison as strict equality: treating the byte as a bit mask would make a value such as 3 start to pass, and nobody needs that. The constant is private, since the point is that callers no longer have to think about it.

A direct write to expirationTimestamp still does not mark anything, because a plain field cannot react to being assigned. I do not try to hide that; a comment beside setFlags says that the setters maintain it and that code writing the field directly has to set it as well. The class comment also describes the flag as the affair of the two constructors alone, which stops being the full story, so it needs to mention the setters and the new way in. The comment in build gets the same treatment, while its warning about a null result remains true and stays.

Setting values twice is harmless. A later call overwrites the earlier value, and the flag simply stays at 1. Because build passes the current field values to the constructor of the result, a builder can be changed and built again, and a result that was built earlier keeps its own final fields.

Tests should pin down that an empty builder still yields null, that setResponseCode alone also yields null, and that an explicit expiration of 0 yields a result. They should check that builderFrom without further calls gives a result whose three getters match the source, and that replacing the token afterwards changes token and timestamp together while the response code survives. One more case should write the fields and setFlags directly, so that the older way of filling the builder stays covered.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing a token with its expiration timestamp and a response code, compared by
  * value against any TokenResult through its getters. Builder gathers the same three values, and
- * build constructs an instance only when setFlags equals 1. The copying constructor sets that
- * flag, while the no-argument constructor leaves it at 0, in which case build reports the missing
- * expiration and returns null.
+ * build constructs an instance only when setFlags equals 1. The copying constructor, reached from
+ * other classes through builderFrom, sets that flag, and so do the setters that take an
+ * expiration. The no-argument constructor leaves it at 0; if it is still 0 when build is called,
+ * build reports the missing expiration and returns null. The setters replace a token only together
+ * with its expiration, so a builder started from an existing result cannot pair a new token with
+ * the old timestamp by accident.
  */
 package app.auth;
 
@@ -18,6 +21,14 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns a builder that already holds the token, expiration and response code of the given
+     * result, so that build succeeds even if nothing else is supplied.
+     */
+    public static Builder builderFrom(TokenResult tokenResult) {
+        return new Builder(tokenResult);
     }
 
     @Override
@@ -77,25 +88,57 @@
     }
 
     public static final class Builder extends TokenResult.Builder {
+        // Value of setFlags once an expiration has been given, be it 0 or any other timestamp.
+        private static final byte EXPIRATION_SET = 1;
+
         public String token;
         public long expirationTimestamp;
         public TokenResult.ResponseCode responseCode;
+        // Maintained by the setters. Code that writes expirationTimestamp directly must also set
+        // this to 1, or build treats the expiration as missing.
         public byte setFlags;
 
         private Builder(TokenResult tokenResult) {
             this.token = tokenResult.getToken();
             this.expirationTimestamp = tokenResult.getExpirationTimestamp();
             this.responseCode = tokenResult.getResponseCode();
-            this.setFlags = 1;
+            this.setFlags = EXPIRATION_SET;
         }
 
         public Builder() {
         }
 
+        /**
+         * Sets the token together with the expiration that belongs to it. Both are taken at once
+         * so that a replaced token never keeps the timestamp of the previous one.
+         */
+        public final Builder setToken(String token, long expirationTimestamp) {
+            this.token = token;
+            return setExpirationTimestamp(expirationTimestamp);
+        }
+
+        /**
+         * Sets the expiration alone and records that it was given. This is enough for a result
+         * that carries no token; 0 is accepted like any other value.
+         */
+        public final Builder setExpirationTimestamp(long expirationTimestamp) {
+            this.expirationTimestamp = expirationTimestamp;
+            this.setFlags = EXPIRATION_SET;
+            return this;
+        }
+
+        /**
+         * Sets the response code, which may be null. It does not count as giving an expiration.
+         */
+        public final Builder setResponseCode(TokenResult.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
         public final AuthResultImpl build() {
-            // Any flag value other than 1 counts as unset, so callers of build must handle a null
-            // result.
-            if (this.setFlags == 1) {
+            // Any flag value other than EXPIRATION_SET counts as unset, so callers that may not
+            // have given an expiration must handle a null result.
+            if (this.setFlags == EXPIRATION_SET) {
                 return new AuthResultImpl(this.token, this.expirationTimestamp, this.responseCode);
             }
             ErrorReporter.report("Missing required properties: tokenExpirationTimestamp");
